The editor tests only follow the happy path through its two pickers: a picture is always chosen in the image picker, and a song is always added in the music picker. Nothing checks what happens when the user opens either picker and leaves it with Back. The editor should then keep the image it already has and the music the template came with. Those paths are common in real use, and an editor that overwrote its work file or dropped its music on an empty answer would go unnoticed today. Both cancel paths need coverage.

The test class drives the editor on the "Hearts" template with one camera photo. Its replace test taps the first image in mRvUserImages, checks that imagePopup shows, taps the Replace entry, and reads the started intent to check that it goes to ImagesSelectorActivity with "pick" set to "Single". It then starts the picker, taps the only offered picture and hands the picker's result code and intent back through shadowOf(editor).receiveResult, because Robolectric does not deliver activity results. The music test works the same way with SelectAudioActivity. It checks the intent's "Duration" extra of 3, taps a row, trims, taps mImgAdd, checks the 151 result code and hands that back.

Both tests take the branch where the user makes a choice. The editor's onActivityResult probably has a second branch for the other result codes, and nothing in this class reaches it. For the image, that branch decides whether the work file images/user_1.jpg is rewritten and whether the composition gets a new bitmap for "image_1". For the music, it decides whether mTxtMusicName and musicStartTime change. A regression that treated any result as a pick would show up as a corrupted image or lost music. It would not show up as a failing test.

I want one new test per picker. Each should open the picker exactly as the existing test does, leave it with Back, hand the real result back to the editor, and check that the editor's state is what it was before. I prefer using the picker's own answer after onBackPressed over passing a made-up RESULT_CANCELED with a null intent. The editor then sees exactly what a user would produce. The test also checks the picker side: the picker finishes and does not claim success.

Opening each picker takes five or six lines of taps and intent checks, and the new tests repeat them. I will move those lines into two private helpers next to tab(). One taps the first user image, checks the popup, taps Replace and returns the checked intent. The other taps mMBtnChangeMusic and returns the intent after checking its class and the "Duration" of 3. The existing tests call these helpers in place of their inline lines. Every assertion they made is kept and now runs inside the helper, so no check is dropped or loosened. The comment about the 3 s trim length moves along with its assertion. Its claim that the 3000 ms shows up later between the start and end positions still holds for the music test, which is the helper's main user.

The helpers are static and take the editor, like image(). They declare throws Exception because the Device calls they wrap are used from test methods that declare it, and I do not want to depend on which of them throw checked exceptions. The imports already cover Intent, ImagesSelectorActivity and SelectAudioActivity.

For the image test, I still create the big picture with Video.bigPicture. That way the picker has something to offer, and a wrong branch would have a real 160x120 file to write. Before opening the picker I keep a reference to the composition's current "image_1" bitmap and assert it is not null. After the round trip, the work file must still measure 64 by 48 through size(), which is the camera photo as the editor first saved it. The composition must still hold the very same bitmap, compared by identity as the crop check already does the other way round. Under the present editor, probably, the back press leaves the picker's result code at 0 (Activity.RESULT_CANCELED) and its intent null. The editor then ignores the answer and the sizes stay {64, 48}. Under a faulty editor that read the path from any result, the intent would be null and it would either crash or keep 64 by 48, and the identity check catches a silent reload.

That assertion on RESULT_CANCELED needs Activity, so android.app.Activity becomes a new import. I assert the exact value rather than "not OK" because it is what ShadowActivity reports when a finishing activity never called setResult. If the picker ever started answering on Back, I would want to know.

For the music test, I read mTxtMusicName's text and musicStartTime before opening the picker. musicStartTime may well be null until a song is chosen. assertEquals handles null on both sides, so I compare the before and after values directly and make no guess about the template's default name or start. Inside the picker I tap a row so that mediaPlayer plays. That puts the picker in the same state as the happy path just before the add tap, and shows that merely previewing a song is not a choice. Then onBackPressed should finish the picker. The result code must not be 151, which the existing test establishes as the "chosen song" code. I check that with assertTrue on an inequality rather than pulling in another assertion import.

An example of the values involved: on the happy path, the result is 151 with an intent whose start is, say, 4500 ms. The editor then shows "Default Music" and musicStartTime becomes "00:00:04". On the new path, the result is 0 with no intent. The name stays at whatever it read before the picker opened, and musicStartTime stays at its earlier value, possibly null.

I do not check that the picker's mediaPlayer stops after Back. That is probably handled in its onDestroy or onPause, which Device.start's lifecycle may not reach, and the task is about the editor's state. I also do not check editor.musicPlayer's playing state before and after. The existing tests never establish whether the template's own music plays before a change, and asserting that would be a guess.

I call Device.idle(300) after receiveResult in both new tests, as the existing tests do. That gives a wrongly taken save or reload the same chance to happen before the assertions run. Without it, a faulty background save could land after the checks and the test would pass by accident.

I place the two new tests directly after the tests they mirror, so each picker's success and cancel cases read together. The header comment lists the areas covered rather than individual cases. Cancel paths fall under "replacing an image" and "music from SelectAudioActivity", so it stays true as written.

The tests should pin down four things. The image work file keeps the camera photo's 64 by 48. The composition's "image_1" bitmap is the same object after the round trip. The picker reports RESULT_CANCELED and finishes. The music picker never answers 151 on Back, and the editor's music name and start time come through unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,20 +96,37 @@
         Device.tap(tabs.tabs.get(position).view);
     }
 
-    @Test
-    public void replaceAnImageFromThePickerThenCropIt() throws Exception {
-        // The fixed seed makes the noise, and so the file size, the same on every run.
-        File big = Video.bigPicture("IMG_big.jpg", 2);
-        VideoEditorActivity editor = Video.editor("Hearts", camera);
-        // The camera photo as the editor first saved it: 64 wide, 48 high.
-        assertArrayEquals(new int[]{64, 48}, size(image(editor)));
-
+    private static Intent replaceThroughThePicker(VideoEditorActivity editor) throws Exception {
+        // Opens the popup on the first image and chooses Replace, which starts the picker for a
+        // single picture.
         Device.tap(editor.mRvUserImages.getChildAt(0));
         assertTrue(editor.imagePopup.isShowing());
         Device.tap(editor.imagePopup.getContentView().findViewById(R.id.mLLReplace));
         Intent toPicker = Device.nextStarted(editor);
         assertEquals(ImagesSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
         assertEquals("Single", toPicker.getStringExtra("pick"));
+        return toPicker;
+    }
+
+    private static Intent changeMusic(VideoEditorActivity editor) throws Exception {
+        // Taps the change-music button, which starts the music picker with the trim length.
+        Device.tap(editor.mMBtnChangeMusic);
+        Intent toMusic = Device.nextStarted(editor);
+        assertEquals(SelectAudioActivity.class.getName(), toMusic.getComponent().getClassName());
+        // 3 is the trim length, later seen as the 3000 ms between the start and end positions.
+        assertEquals(3, toMusic.getIntExtra("Duration", 0));
+        return toMusic;
+    }
+
+    @Test
+    public void replaceAnImageFromThePickerThenCropIt() throws Exception {
+        // The fixed seed makes the noise, and so the file size, the same on every run.
+        File big = Video.bigPicture("IMG_big.jpg", 2);
+        VideoEditorActivity editor = Video.editor("Hearts", camera);
+        // The camera photo as the editor first saved it: 64 wide, 48 high.
+        assertArrayEquals(new int[]{64, 48}, size(image(editor)));
+
+        Intent toPicker = replaceThroughThePicker(editor);
         ImagesSelectorActivity picker = Device.start(toPicker);
         Video.loaded(picker);
         // Only pictures over the 10 kB the editor asks for are offered.
@@ -142,6 +160,29 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheImage() throws Exception {
+        // The big picture is on offer, so a wrongly taken answer would have a file to write.
+        Video.bigPicture("IMG_big.jpg", 2);
+        VideoEditorActivity editor = Video.editor("Hearts", camera);
+        Bitmap shown = editor.mLottieView.getComposition().images.get("image_1").bitmap;
+        assertNotNull(shown);
+
+        Intent toPicker = replaceThroughThePicker(editor);
+        ImagesSelectorActivity picker = Device.start(toPicker);
+        Video.loaded(picker);
+        // Back leaves the picker with nothing picked, so it finishes and answers RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Leaves the same time as a real replace, so a wrongly started save would show.
+        Device.idle(300);
+        // The work file keeps the camera photo's 64x48 and the animation keeps the same bitmap.
+        assertArrayEquals(new int[]{64, 48}, size(image(editor)));
+        assertTrue(shown == editor.mLottieView.getComposition().images.get("image_1").bitmap);
+    }
+
+    @Test
     public void textItsColourAndItsFont() throws Exception {
         VideoEditorActivity editor = Video.editor("Hearts", camera);
         // Position 2 is the text tab; the view flipper follows to child 2.
@@ -193,11 +234,7 @@
     @Test
     public void musicWithItsTrimThenMuteAndPlayPause() throws Exception {
         VideoEditorActivity editor = Video.editor("Hearts", camera);
-        Device.tap(editor.mMBtnChangeMusic);
-        Intent toMusic = Device.nextStarted(editor);
-        assertEquals(SelectAudioActivity.class.getName(), toMusic.getComponent().getClassName());
-        // 3 is the trim length, later seen as the 3000 ms between the start and end positions.
-        assertEquals(3, toMusic.getIntExtra("Duration", 0));
+        Intent toMusic = changeMusic(editor);
         SelectAudioActivity music = Device.start(toMusic);
         // The template's own music (in the app's folder) is not one of the device's songs.
         assertEquals(1, ((MusicAdapter) music.recyclerView.getAdapter()).songs.stream().filter(Objects::nonNull).count());
@@ -251,6 +288,28 @@
         assertEquals(View.GONE, editor.mImgPlay.getVisibility());
         assertTrue(editor.mLottieView.o.m.isRunning());
         assertTrue(editor.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void leavingTheMusicPickerWithoutAChoiceKeepsTheTemplateMusic() throws Exception {
+        VideoEditorActivity editor = Video.editor("Hearts", camera);
+        // Whatever the template starts with, including a start time not yet set, must survive.
+        String name = editor.mTxtMusicName.getText().toString();
+        String startTime = editor.musicStartTime;
+
+        Intent toMusic = changeMusic(editor);
+        SelectAudioActivity music = Device.start(toMusic);
+        // A song is previewed but never added, so nothing is chosen.
+        Device.tap(music.recyclerView.getChildAt(0).findViewById(R.id.mRelCellMusic));
+        assertTrue(music.mediaPlayer.isPlaying());
+        music.onBackPressed();
+        assertTrue(music.isFinishing());
+        // Without the add button the picker never answers 151, the code of a chosen song.
+        assertTrue(shadowOf(music).getResultCode() != 151);
+        shadowOf(editor).receiveResult(toMusic, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        Device.idle(300);
+        assertEquals(name, editor.mTxtMusicName.getText().toString());
+        assertEquals(startTime, editor.musicStartTime);
     }
 
     @Test
